Calling selectTab before the tabs are laid out (for example, restoring a saved tab in onCreate) goes wrong. Every tab still measures zero, so the underline can end up at zero width and never appear, and the chosen tab is never scrolled into view. The selection should survive until layout.

Today selectTab reads target.getLeft() and target.getRight() straight away and animates towards them. Before the strip has been laid out, or for a tab added since the last layout, these are all 0. The indicator animator then runs towards 0..0. TabIndicatorUpdater probably writes those edges through setIndicatorPosition, so indicatorLeft ends at 0 rather than -1. From then on the strip's onLayout guard, indicatorLeft < 0, is false, so layout never moves the underline under the real tab. The draw guard, indicatorRight > indicatorLeft, is also false, so no bar is drawn. The scroll has the same problem: with getWidth() 0 it targets max(0, 0 + 0 - 0) = 0, so a tab far to the right stays off screen.

When the target has no width yet, I won't animate between meaningless edges. I'll store strip.selectedPosition and reset the indicator to -1, -1 through setIndicatorPosition. That hands placement to the strip's existing onLayout path, which puts the bar under the selected child once it has real bounds. The listener is still told, as it is today. I could post the animation for later instead, but nothing guarantees a posted runnable runs after layout. Reusing the unset state the strip already understands is simpler.

For the scroll I'll add a private flag and override onLayout on the scroll view. After super.onLayout has laid out the strip, the override centres the selected tab once with the same formula selectTab uses, clamped at 0, and clears the flag. It does not centre on every layout, because that would undo the user's own scrolling. For example, with tab 5 at left 500 and width 100 inside a view 400 wide, the first layout scrolls to 350, where today it stays at 0. HorizontalScrollView clamps scrollTo to its content, so the far end needs no extra bound.

I'll use target.getWidth() == 0 as the test because it also covers a tab added after the strip was already laid out. Laid-out tabs always have at least their padding as width. A test should check three things. A selection made before layout shows the underline under that tab. The listener gets the position once. The view is centred after the first layout. Selection after layout should still animate as before.

@@ -31,6 +31,8 @@
 
     public final SlidingTabStrip strip;
     public OnTabSelectedListener onTabSelectedListener;
+    /** Set when a tab is selected before it is laid out, so the next layout scrolls it to the middle. */
+    private boolean centerSelectedOnLayout;
 
     public FollowTabLayout(Context context) {
         this(context, null);
@@ -47,6 +49,16 @@
 
     public void setOnTabSelectedListener(OnTabSelectedListener listener) {
         this.onTabSelectedListener = listener;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        View selected = strip.getChildAt(strip.selectedPosition);
+        if (centerSelectedOnLayout && selected != null) {
+            centerSelectedOnLayout = false;
+            scrollTo(Math.max(0, selected.getLeft() + selected.getWidth() / 2 - getWidth() / 2), 0);
+        }
     }
 
     public void addTab(CharSequence title) {
@@ -72,6 +84,17 @@
         View target = strip.getChildAt(position);
         // An index outside the strip does nothing, and the listener is not told.
         if (target == null) {
+            return;
+        }
+        // A tab that is not laid out yet has left and width 0, so there is nothing to animate
+        // between. The selection is stored and the next layouts place the underline and scroll.
+        if (target.getWidth() == 0) {
+            strip.selectedPosition = position;
+            strip.setIndicatorPosition(-1, -1);
+            centerSelectedOnLayout = true;
+            if (onTabSelectedListener != null) {
+                onTabSelectedListener.onTabSelected(position);
+            }
             return;
         }
         // selectedPosition is read before anything changes, so the underline starts from the old
